The failed-purchase analytics code repeats the same `trackQuintAlt` call four times, differing only in which slot gets the category name. The fetch-complete handler also runs identical code in both branches. Both should be collapsed so the behaviour is clear and future changes happen in one place.

In `onFailed`, error code -1005 leads into a switch on `categoryType` with four cases. Each case calls `AnalyticsManager.getInstance(getContext()).trackQuintAlt` with the same last two arguments, `selectedProduct.getProductName()` and `selectedProduct.getPrice()`. The only difference between the cases is where `categoryName` lands among the first three parameters:
- "theme" puts it in the first slot.
- "Effect" puts it in the second.
- "music" puts it in the third.
- "water_mark" leaves all three null.

Any unrecognised type makes no call. In every case `selectedProduct` is then cleared. Separately, `onStoreInfoFetchComplete` has an if/else on `status` where both branches call `populateProducts()`. That reads like a forgotten failure path, even though the comment above it says both outcomes deliberately build the list.

I want the switch to decide only which slot gets the name, and then make a single tracking call. I keep the switch itself rather than replacing it with a map lookup. It is the same selection `ProductViewHolder` makes, and a switch keeps the null-`categoryType` behaviour unchanged: it still throws, exactly as today. A flag records whether the type was recognised, so unknown types still skip tracking. `selectedProduct` is still cleared for every -1005 failure. For the fetch handler, a single unconditional `populateProducts()` call says what the comment already says. The log line and hiding the progress bar stay as they are.

Two examples show the mapping. A -1005 failure with `categoryType` "music" and `categoryName` "Pop" currently calls `trackQuintAlt(null, null, "Pop", name, price)`. Afterwards `musicName` is "Pop" and the single call gets the same arguments. With `categoryType` "stickers" there is no call either before or after, and `selectedProduct` becomes null in both versions.

The evaluation order is unchanged: `getInstance` runs before `selectedProduct` is dereferenced. A null `selectedProduct` therefore still fails at the same point. A test should check, for each of the four known types and one unknown type, which arguments reach `trackQuintAlt` and that `selectedProduct` ends up null. It should also check that a fetch with either status fills the list and hides the progress bar.

@@ -161,19 +161,28 @@
         // Only error code -1005 is sent to analytics, using trackQuintAlt with the same category
         // slots as ProductViewHolder. The selected product is cleared only in that case.
         if (errorCode == -1005) {
+            String themeName = null;
+            String effectName = null;
+            String musicName = null;
+            boolean tracked = true;
             switch (categoryType) {
                 case "Effect":
-                    AnalyticsManager.getInstance(getContext()).trackQuintAlt(null, categoryName, null, selectedProduct.getProductName(), selectedProduct.getPrice());
+                    effectName = categoryName;
                     break;
                 case "music":
-                    AnalyticsManager.getInstance(getContext()).trackQuintAlt(null, null, categoryName, selectedProduct.getProductName(), selectedProduct.getPrice());
+                    musicName = categoryName;
                     break;
                 case "theme":
-                    AnalyticsManager.getInstance(getContext()).trackQuintAlt(categoryName, null, null, selectedProduct.getProductName(), selectedProduct.getPrice());
+                    themeName = categoryName;
                     break;
                 case "water_mark":
-                    AnalyticsManager.getInstance(getContext()).trackQuintAlt(null, null, null, selectedProduct.getProductName(), selectedProduct.getPrice());
-                    break;
+                    break;
+                default:
+                    tracked = false;
+                    break;
+            }
+            if (tracked) {
+                AnalyticsManager.getInstance(getContext()).trackQuintAlt(themeName, effectName, musicName, selectedProduct.getProductName(), selectedProduct.getPrice());
             }
             selectedProduct = null;
         }
@@ -199,11 +208,7 @@
         Log.w(TAG, "onStoreInfoFetchComplete: " + status);
         // Both outcomes build the list, so products for purchaseId are shown even when the fetch
         // fails. The progress bar is hidden either way.
-        if (status) {
-            populateProducts();
-        } else {
-            populateProducts();
-        }
+        populateProducts();
         progressBar.setVisibility(View.GONE);
     }
 
